Asking for an account page twice in quick succession opens it twice. A double tap, or two background requests that both find the user signed out, stacks two login pages, and the user has to dismiss both. The same happens with registration and the guest-to-member page.

A repeat request for the same page within one second of its last opening should do nothing when the caller passed no callback. Callers that pass a callback must still get their page and their answer every time. Different pages must not hold each other back, and page names and extras stay as they are.

The three methods that really open something, toLogin, toRegister and guestToMember, all end the same way. Once the redirect check has passed, they call Router.goTo with the "account" module, a page name, the extras and the callback. Nothing between the redirect check and that call asks whether the same page was requested a moment ago, so every request becomes a navigation.

That is harmless while each request comes from one deliberate tap. It goes wrong when requests arrive in bursts. One caller of toLogin is an HTTP request manager, and several requests that fail together for a signed-out user probably each ask for login. The message centre calls both toLogin and toRegister from its own screen with no callback, where a double tap on a slow device is enough.

Take two calls to toLogin without a callback, at 5000 ms and 5200 ms on the device's uptime clock. Today both reach Router.goTo with "loginIn", so the router is asked for the login page twice. The router or the page's launch mode could in principle fold them together, and that still has to be checked, but this class should not depend on it. With the new lines the first call records 5000 for "loginIn", and the second finds a difference of 200, which is under the window of 1000, and returns without navigating.

The callback is the delicate part. A caller that passes an IRouterCallBack is probably waiting for it to fire. The price alert strategy in the flight code passes one to toLogin, for example. If I swallowed such a call, its callback would never be invoked and the flow behind it could hang. I could queue the callback and fire it along with the first page's result, but that means guessing at what the router reports and when. So a call with a callback always opens, exactly as it does today, and only a call with no callback can be ignored.

A call with a callback still has to leave a trace, though. If login opens with a callback at 5200 and a call without one arrives at 6100, the page is only 900 ms old and a second copy would be just as wrong. I therefore record the time for every opening that goes ahead and apply the refusal only to calls without a callback.

An ignored call must not refresh the recorded time. If it did, a steady stream of failing requests every few hundred milliseconds would keep pushing the window forward, and login could stay blocked for as long as the stream lasts. Measuring from the last real opening means that after an opening at 5000, a call at 6000 goes through, because the difference of 1000 is no longer less than the window.

The record is kept per page name. With a single "last page" slot, a login, a register and another login inside one second would open login twice, since the register request overwrites the slot. Keyed by page, login and register never affect each other, and the third call is recognised as a repeat. The map holds at most the three page names used here plus a number for each, and it keeps no Context, so a closed activity cannot be retained through it.

I leave the Context out of the key on purpose. A background request may well carry a different context from the one behind the button the user tapped, yet the user sees the same login page twice either way. The extras are left out for a similar reason: two login requests with different bundles still show two login pages. The consequence is that the first request's bundle decides what the page receives, which seems right when both arrive within a second of each other.

Requests may come from more than one thread, given that request manager. Reading the old time and writing the new one must therefore happen as a single step, or two threads could both see an empty record and both navigate. I make that step a synchronized method and keep Router.goTo outside the lock, so navigation never runs while the lock is held.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device syncs, and a negative difference would count as inside the window until the clock caught up. Elapsed time only moves forward, so the comparison stays meaningful.

The check belongs in one private method through which all three pages go, rather than being repeated three times. Each of those three public methods keeps its redirect check first, so a redirect that handles the call still takes over before any of this runs and nothing is recorded. The extras are built as an argument, before the check, so if building them throws, the page has not been marked as opened. The page strings stay the same, including the "turnRight" literal in guestToMember, and so does the module name.

Two limits remain. If the router fails to show the page, the record still says it was opened, and a retry without a callback inside the same second is ignored. Someone who backs out of login and taps again within a second gets nothing either. One second is long enough to cover a burst or a double tap and short enough that the next ordinary tap works, so I accept both rather than try to track when the page closes, which this class has no signal for.

The comments have to follow. The header says that each method first offers its call to PatchProxy, which would be untrue of the two new helpers, so I reword it and name them. I don't give them redirect numbers, because picking new ones is not needed for this fix. The short forms of toLogin and toRegister are the ones most affected, since they never carry a callback, so their documentation should say that a quick repeat is ignored.

A test should drive the deciding method directly with explicit times, which is why it takes the current time as a parameter and is package-private. For one page: 5000 opens, 5200 without a callback does not, 5999 does not, and 6000 does. With a callback, 5200 opens, and a later call without one at 6100 does not, which proves that the record moved. A second page at 5200 opens regardless of the first. The record is static, so each case should use its own page string to avoid leaking state into the next.

@@ -4,13 +4,16 @@
  * GuestToMemberBundle. The matching private toBundle overload turns it into the Bundle, or into
  * null when no bundle was given. The string constants are page names and Bundle keys. Several
  * bundle writers use the same literals directly, so a key value changed here must be changed there
- * too. Each method first offers the call to PatchProxy as a static call (null instance, static
- * flag true) and returns early when a redirect handles it.
+ * too. Most methods first offer the call to PatchProxy as a static call (null instance, static
+ * flag true) and return early when a redirect handles it; open and claimOpening do not. Every page
+ * is opened through open, which ignores a call without a callback when the same page was opened
+ * less than REOPEN_WINDOW_MS ago.
  */
 package com.ctrip.ibu.framework.common.helpers.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +62,18 @@
     public static final String PAGE_TURN_RIGHT = "turnRight";
 
     /**
+     * How long after a page was opened a further call for it, made without a callback, counts as a
+     * repeat and is ignored.
+     */
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Page name to the SystemClock.elapsedRealtime value of its last opening. Only claimOpening
+     * touches it, under the class lock. It holds no Context, so it keeps no activity alive.
+     */
+    private static final Map<String, Long> LAST_OPENED_AT = new HashMap<>();
+
+    /**
      * Equivalent to toLogin with a null LoginBundle, so the login page opens with null extras and
      * this callback.
      */
@@ -73,12 +91,13 @@
                 new Class[]{Context.class, LoginBundle.class, IRouterCallBack.class}).isSupported) {
             return;
         }
-        Router.goTo(context, "account", PAGE_LOGIN_IN, toBundle(loginBundle), iRouterCallBack);
-    }
-
-    /**
-     * Convenience form with no callback. The cast on null only labels the argument, since just one
-     * three-argument toLogin exists.
+        open(context, PAGE_LOGIN_IN, toBundle(loginBundle), iRouterCallBack);
+    }
+
+    /**
+     * Convenience form with no callback, so a call that follows the last opening of the login page
+     * by less than REOPEN_WINDOW_MS is ignored. The cast on null only labels the argument, since
+     * just one three-argument toLogin exists.
      */
     public static void toLogin(Context context, LoginBundle loginBundle) {
         if (PatchProxy.proxy(new Object[]{context, loginBundle}, null, changeQuickRedirect, true, 13506,
@@ -97,9 +116,13 @@
                 new Class[]{Context.class, RegisterBundle.class, IRouterCallBack.class}).isSupported) {
             return;
         }
-        Router.goTo(context, "account", PAGE_REGISTER, toBundle(registerBundle), iRouterCallBack);
-    }
-
+        open(context, PAGE_REGISTER, toBundle(registerBundle), iRouterCallBack);
+    }
+
+    /**
+     * Convenience form with no callback, so a call that follows the last opening of the register
+     * page by less than REOPEN_WINDOW_MS is ignored.
+     */
     public static void toRegister(Context context, RegisterBundle registerBundle) {
         if (PatchProxy.proxy(new Object[]{context, registerBundle}, null, changeQuickRedirect, true, 13504,
                 new Class[]{Context.class, RegisterBundle.class}).isSupported) {
@@ -117,7 +140,37 @@
                 new Class[]{Context.class, GuestToMemberBundle.class, IRouterCallBack.class}).isSupported) {
             return;
         }
-        Router.goTo(context, "account", "turnRight", guestToMemberBundle == null ? null : toBundle(guestToMemberBundle), iRouterCallBack);
+        open(context, "turnRight", guestToMemberBundle == null ? null : toBundle(guestToMemberBundle), iRouterCallBack);
+    }
+
+    /**
+     * The single way to Router.goTo for all account pages. A call with a callback always goes
+     * through, because its caller waits for the answer. A call without one is dropped when it only
+     * repeats a recent opening of the same page.
+     */
+    private static void open(Context context, String page, @Nullable Bundle extras, @Nullable IRouterCallBack iRouterCallBack) {
+        if (!claimOpening(page, iRouterCallBack != null, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Router.goTo(context, "account", page, extras, iRouterCallBack);
+    }
+
+    /**
+     * Decides whether page may be opened at time now and, if so, records that time. Checking and
+     * recording happen under one lock, so of several threads asking at once only one gets true.
+     * Package-private so that a test can pass its own times.
+     *
+     * @param mustOpen true when the call may not be dropped; it is still recorded
+     * @param now      milliseconds on a clock that never runs backwards
+     */
+    static synchronized boolean claimOpening(String page, boolean mustOpen, long now) {
+        Long lastOpenedAt = LAST_OPENED_AT.get(page);
+        if (!mustOpen && lastOpenedAt != null && now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            // The old time stays, so a steady stream of repeats cannot block the page for good.
+            return false;
+        }
+        LAST_OPENED_AT.put(page, now);
+        return true;
     }
 
     /**
